When neither centerX nor centerY is set, the shake overlay is always sized from exactly half of the ad view. Layouts that want a smaller or larger automatic overlay cannot ask for one. Let callers choose the fraction of the ad view used, while keeping half as the default.

In the automatic case, where both centerX and centerY are 0 or less, run() fills them with adView.view.getWidth()/2 and getHeight()/2. It stores the values back on the view and then scales the 120 × 65 dp overlay by the smaller of the two ratios. The divisor 2 is fixed in code. A placement that wants the overlay at a quarter or three quarters of the ad view has to work out pixel sizes itself and set centerX and centerY. Those are then read as dp in the other branches, which is awkward and depends on density.

I will put the fraction on the task as a final field. A second constructor takes it, and the existing one-argument constructor delegates to it with 0.5f. Callers posting new ShakeViewScaleTask(this) therefore behave exactly as today. A constructor parameter fits better than a new field on SelfRenderView, because the fraction only matters to this computation and the task is built fresh for each post. The explicit branches stay as they are, because they already take caller-given sizes.

The two assignments become (int) (getWidth() * autoFraction) and the matching height expression. For non-negative widths, (int)(w * 0.5f) truncates to the same value as w/2. For example, 481 gives 240 both ways, so the default result does not change. A fraction that is 0 or less, above 1, or NaN falls back to 0.5f. The comparison is written so that NaN fails it. This keeps the overlay from collapsing, flipping or outgrowing the view. Even a valid fraction can give a zero scale on an unmeasured view, and the existing scale > 0 guard still leaves the overlay's scale unchanged in that case. The comment about half of the view needs updating to mention the configurable fraction.

Take a 480 × 260 view at one pixel per dp. Today it gives centerX 240 and centerY 130, so the scale is 2. With a fraction of 0.25f it gives 120 and 65, so the scale is min(1, 1) = 1. A test should pin down that the default constructor still gives 2 here, that 0.25f gives 1, and that an out-of-range fraction such as 1.5f behaves like the default.

@@ -8,9 +8,17 @@
 
 public class ShakeViewScaleTask implements Runnable {
     public final SelfRenderView adView;
+    // Fraction of the ad view's pixel size used when neither centerX nor centerY is set.
+    public final float autoFraction;
 
     public ShakeViewScaleTask(SelfRenderView adView) {
+        this(adView, 0.5f);
+    }
+
+    public ShakeViewScaleTask(SelfRenderView adView, float autoFraction) {
         this.adView = adView;
+        // Values outside (0, 1], including NaN, fall back to half of the view.
+        this.autoFraction = (autoFraction > 0 && autoFraction <= 1) ? autoFraction : 0.5f;
     }
 
     @Override
@@ -20,13 +28,14 @@
         }
         int shakeWidth = DisplayUtils.dpToPx(adView.view.getContext(), 120);
         int shakeHeight = DisplayUtils.dpToPx(adView.view.getContext(), 65);
-        // With both values at 0 or less, half of the ad view's pixel size is used and stored back.
+        // With both values at 0 or less, autoFraction (half by default) of the ad view's pixel
+        // size is used and stored back.
         // Example at one pixel per dp: a 480 × 260 view gives 240/120 = 2 and 130/65 = 2, so the
-        // scale is 2.
+        // default scale is 2; a fraction of 0.25 gives 120/120 = 1 and 65/65 = 1, so the scale is 1.
         if (adView.centerX <= 0) {
             if (adView.centerY <= 0) {
-                adView.centerX = adView.view.getWidth()/2;
-                adView.centerY = adView.view.getHeight()/2;
+                adView.centerX = (int) (adView.view.getWidth() * autoFraction);
+                adView.centerY = (int) (adView.view.getHeight() * autoFraction);
                 float scaleX = (float)adView.centerX/shakeWidth;
                 float scaleY = (float)adView.centerY/shakeHeight;
                 float scale = Math.min(scaleY, scaleX);
